The install check in the download test can pass or fail for the wrong reason. Before the download starts, it clears only the services queued during start-up and leaves any queued activity starts in place. It then waits for "any started activity" and treats the first one as the installer intent. If start-up or the freshly built screen already queued an activity, the test inspects that intent instead of the one the download produced. The test should look only at activity starts made after the download begins. It should also confirm that the download offers the install exactly once.

The test builds a plain activity and clears the services queued during start-up with `shadowOf(app).clearStartedServices()`. It then calls `IntentUtils.startDownloadService` and checks that the next started service is `DownloadAppService`. Next it builds that service and runs `startCommand(0, 1)`, and waits with `await(() -> shadowOf(app).peekNextStartedActivity() != null)`. Finally it takes `getNextStartedActivity()` as the install intent and asserts its type, scheme, read grant and contents.

The weak point is the wait. The started-activity queue is never emptied, only the started-service queue. The comment above the clearing admits that start-up queues things, and building `MCSApplication` plus an activity is exactly where a splash, login or update screen would probably be launched. If anything sits in the activity queue before the download runs, the await condition is already true on its first poll. The test then pops that stale intent without waiting for the download at all.

Take a start-up that queued one activity intent with no type. Today `peekNextStartedActivity()` is non-null immediately, `install` is that start-up intent, and the first assertion fails on `getType()` being null. Meanwhile the real download may still be running on its background thread. The failure message points at the installer intent, which is misleading. With the queue drained first, the await only turns true once the service has started something. `install` is then the intent whose type is "application/vnd.android.package-archive", and the remaining assertions run against the real download.

The reverse case matters too. If the service's own start lands first and a start-up activity lands later, the test is correct today, but only by timing. Draining removes the dependence on order altogether.

I drain with the call the test already uses: loop on `shadowOf(app).getNextStartedActivity()` until it returns null. That call pops the head of the queue, so the loop empties it. I could instead look for a dedicated clearing method on the shadow, the way `clearStartedServices` exists for services. But the loop relies only on behaviour the test already leans on, and its intent is obvious. I put it in a small private helper with a comment saying what it guarantees, so the test body reads as one step.

Where the drain happens matters. It has to come after the activity is built, since `create()` may itself start something, and before the download is requested. So I place it next to the existing `clearStartedServices()` call and widen that comment to cover both queues. I keep the services clearing where it is, because the assertion on `getNextStartedService()` still depends on it.

Once the queue only ever holds starts from the download, one more sharp check becomes possible: the service should offer the install once. Two starts of the installer would put the system install screen up twice. After the contents are read through the content resolver, I assert that `peekNextStartedActivity()` is null. Placing it after `read(...)` gives the background thread the whole assertion sequence to have produced a stray second start. This catches a duplicate that is already queued, not one that could arrive arbitrarily late, and the comment says no more than that. It needs `assertNull`, so that static import joins the others.

I also make the retrieval itself stricter. After the await, `getNextStartedActivity()` should never be null. If it were, the old code would throw a bare NullPointerException on `install.getType()`. I add `assertNotNull` with a message saying the download started no activity, so a broken await or a service that never starts the installer reports plainly.

Nothing else in the test changes. `setUp` still clears the `FileProvider` cache, `isClickHomeKeyUpdate` is still set and checked the same way, and the type, scheme, grant and content checks all stay as they are. No check is loosened. The test only ensures those checks run against the right intent and adds the single-offer and non-null checks. The `read` helper is untouched.

@@ -3,6 +3,8 @@
 import static com.wellatra.base.BaseTestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,19 +55,24 @@
         support.backend.answer("/app/v2.apk", "APK-BYTES");
         MCSApplication.getInstance().isClickHomeKeyUpdate = true;
         Activity screen = Robolectric.buildActivity(Activity.class).create().get();
-        // Clearing what the start-up queued makes the download the next started service.
+        // Clearing what the start-up queued makes the download the next started service, and
+        // dropping the activities it (or the screen) started makes the installer the only
+        // activity the download can be checked against.
         shadowOf(app).clearStartedServices();
+        discardStartedActivities();
         IntentUtils.startDownloadService(screen, "https://dl.example/app/v2.apk");
         Intent start = shadowOf(screen).getNextStartedService();
         assertEquals(DownloadAppService.class.getName(), start.getComponent().getClassName());
         assertFalse(MCSApplication.getInstance().isClickHomeKeyUpdate);
 
         // startCommand runs onStartCommand with flags 0 and start id 1. The download runs off the
-        // main thread, so the test waits until the install activity is started.
+        // main thread, so the test waits until the install activity is started. The activity
+        // queue was emptied above, so the first start seen here comes from the download.
         Robolectric.buildService(DownloadAppService.class, start).create().startCommand(0, 1);
         await(() -> shadowOf(app).peekNextStartedActivity() != null);
 
         Intent install = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the download started no activity", install);
         assertEquals("application/vnd.android.package-archive", install.getType());
         // Android 7+ throws FileUriExposedException when an app targeting it starts an intent with a file:// uri
         assertEquals("content", install.getData().getScheme());
@@ -74,6 +81,18 @@
         // Reading through the content resolver shows the uri resolves to the downloaded file with
         // its exact contents.
         assertEquals("APK-BYTES", read(install.getData()));
+        // The install is offered once; by now no second start of the installer may be queued.
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
+    /**
+     * Takes every activity start recorded so far off the queue, so that later peeks only see
+     * starts made after this call.
+     */
+    private void discardStartedActivities() {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // each call drops the oldest recorded start
+        }
     }
 
     /**
